Picking a second video while the first is still uploading mixes the two picks. Every pick saves its frame under the same file name, and the upload answers do not say which pick they belong to. An old answer can therefore set the video or thumbnail for the new pick, and the post can go out with one video and another video's frame. Picks should be handled one at a time, with the newest waiting pick starting once the running one ends. A frame that cannot be read should end that pick with a message instead of leaving the screen stuck. Publishing before any video is chosen should ask for a video instead of saying one is being processed. The screen should also stop receiving picks once it is destroyed.

Today onEventBus does three things for every VideoEventBus event. It sets video and thumb back to null, it asks Glide for a frame through ImageTools.thumbImage1, and it sets picPath to the same fixed location every time. When the bitmap arrives, onResourceReady saves it through MyUtils.saveVideoBitmap under the name "meirang.png" and starts the video upload under order 3. In dataBack, the order 3 answer stores video and starts the upload of picPath under order 1, and the order 1 answer stores thumb. For a video post, the publish button sends the post only when thumb is non-null.

The comment in onEventBus says that the uploads of an earlier pick "no longer count". The code does not make that true. Resetting the two fields does nothing to requests that are already in flight. dataBack only receives the data and the order number, so an order 3 or order 1 answer from an earlier pick is indistinguishable from one for the current pick. It is stored as if it belonged to the current pick.

Here is an example. The user picks clip A, and before A's order 3 answer comes back the user taps the frame again and picks clip B. Under the present lines, B's event resets video and thumb, loads B's frame into ivVideo, and saves B's frame over the same file that A's thumbnail upload is going to read. Then A's order 3 answer arrives: video becomes A's address, and the upload of picPath starts under order 1, but picPath now holds B's frame. That order 1 answer sets thumb, the publish check passes, and the user can send A's video with B's frame. Later, B's own answers overwrite video and thumb, but by then the post may already be out. Even without an early publish, the ordering of the four answers decides which pair ends up in the fields.

The root cause is the shared frame file combined with answers that carry no pick identity. I cannot make the answers identify their pick without changing how orders are handed to httpCent and ImageTools, and the base class probably relies on those plain order numbers. Encoding a generation into the order number would change a contract this screen does not own. The file name passed to saveVideoBitmap is also something the utility writes to, probably in a fixed place, and I do not want to change where frames are stored. What I can control here is when a chain is allowed to start. So I will serialise the picks: only one chain runs at a time, and a pick that arrives while one is running waits.

For the waiting pick, I keep only the newest one. If the user picks B and then C while A is running, B is no longer wanted, so pendingInfo simply gets overwritten. The running pick is held in currentInfo. currentInfo being non-null means a chain is running, which is simpler than a separate flag and also keeps the VideoInfo at hand. A toast tells the user that the new video will be handled once the current one is done. The frame in ivVideo stays the old one until the new chain starts. That is honest, because the new frame is not drawn until its chain begins.

The chain body moves into a private startVideo method, so that both onEventBus and the end of a running chain can start it. startVideo does what onEventBus did before: it sets currentInfo, resets video and thumb, computes picPath with the same concatenation (the comment about the missing separator stays true and moves along with it), and asks Glide for the frame. I also set picPath before the Glide call rather than after. This does not change behaviour, because the callback is asynchronous, but it reads in the order things are needed.

A chain ends in two ways. The normal way is the order 1 answer: thumb is stored, and then a small finishVideo method clears currentInfo and, if a pick is waiting, starts it. When a waiting pick starts, startVideo immediately sets thumb back to null. That is intended: the user's latest choice is the waiting one, so the finished chain's results must not be publishable. The other way is a frame that Glide cannot decode. Today onLoadFailed is not overridden, so nothing is saved and nothing is uploaded, and the screen says "请稍后,视频正在处理中" forever. With serialisation this would be worse, because such a pick would also block every later pick. So the target overrides onLoadFailed(Exception, Drawable), which is the Glide 3 signature that matches the GlideAnimation type already in use. It shows a message asking the user to choose again, and calls finishVideo. This needs the Drawable import.

The publish check has to follow the new state. While currentInfo or pendingInfo is non-null, the old message "请稍后,视频正在处理中" still applies. Testing only thumb would not be enough: in the instant between the order 1 answer and the start of a waiting pick, thumb is set. finishVideo runs in the same call and resets it, but checking the state explicitly keeps the rule obvious. When nothing is running and thumb is still null, no video was ever finished. That happens when nothing was picked, or when the last pick failed to decode. Here the message becomes a prompt to choose a video, because "processing" would be false. This is the one text a user will notice changing. The non-video branch, which sends empty strings, stays exactly as it is.

The order 3 branch keeps its behaviour: it stores video and starts the upload of picPath under order 1. Its comment still holds, and with serialisation it is now true that picPath holds the frame of the same pick, because no other pick can save a frame until this chain's order 1 answer arrives. I also update the comment on video and thumb to say they are reset each time a pick starts, not on each pick. A pick that waits does not touch them.

The registration in initData is never undone. A finished instance of this screen stays registered, so a later PickVideoActivity result posted for a new publish screen also reaches the old one. The old one then starts decoding and uploading for nobody, and with the new queue it would also hold pick state. I add onDestroy, which unregisters from EventBus and drops any waiting pick before calling super. Nothing else in the screen depends on the registration after destruction.

Other edge cases. If the same clip is picked twice while it is running, the second pick waits and then runs again, which is harmless. If the activity is started with isVideo false, the frame is hidden and no events are expected. If an event does arrive, it is handled the same way as when isVideo is true. If an upload never answers, currentInfo stays set and the screen keeps saying it is processing. That is the same outcome as today's null thumb, and there is no error callback in this file that I could hook into. I also update the header comment to describe the one-at-a-time rule.

A test should post two VideoEventBus events back to back and check several things. Only one order 3 upload starts. Publish is refused until the order 1 answer of the first pick has come and the second pick's chain has finished. The values sent by forumCommit are the second pick's order 3 and order 1 answers. A second test should make the frame load fail and check that publish then prompts for a video and that a following pick starts at once. A third should check that a destroyed instance no longer reacts to a posted event.

Under the new lines, the A-then-B example runs like this. B's event finds currentInfo set to A, so B is stored in pendingInfo and A's frame file is left alone. A's order 3 answer uploads A's own frame. A's order 1 answer sets thumb, then finishVideo starts B, which resets video and thumb and saves B's frame. Publishing stays refused until B's order 1 answer, and then it sends B's video with B's frame. For a single pick with no interference, the sequence of calls and the values sent are the same as today.

@@ -4,11 +4,14 @@
  * The steps then run as a chain: Glide decodes a frame into ivVideo, the frame is saved, and the
  * video is uploaded under order 3. The answer to order 3 starts the upload of the saved frame
  * under order 1, which sets thumb. Publishing a video waits for thumb, so it is sent only once
- * both uploads have answered.
+ * both uploads have answered. Only one pick runs this chain at a time: a pick that arrives while
+ * another is still running waits, only the newest waiting pick is kept, and it starts once the
+ * running chain ends.
  */
 package com.galtaren.meirang.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +59,15 @@
     FrameLayout flLayout;
     /**
      * These hold the upload answers for the current pick: video comes from order 3 and thumb from
-     * order 1. Both are reset to null on each new pick.
+     * order 1. Both are reset to null each time a pick starts its chain.
      */
     String video, thumb;
+    /**
+     * The pick whose chain is running, and the newest pick that arrived meanwhile. Every pick
+     * saves its frame under the same name and the answers to orders 3 and 1 do not say which pick
+     * they belong to, so a second chain may not start before the running one ends.
+     */
+    VideoInfo currentInfo, pendingInfo;
     List<String> videoList;
     /**
      * Path of the saved frame that the order 3 answer uploads as the thumbnail.
@@ -90,6 +99,14 @@
         ButterKnife.bind(this);
         // This registration is what lets onEventBus receive the picked video.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not pick up videos chosen for a later one.
+        EventBus.getDefault().unregister(this);
+        pendingInfo = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_publish, R.id.fl_layout})
@@ -103,9 +120,12 @@
                 } else {
                     if (isVideo) {
                         // thumb is set only after the video upload has answered, so a non-null
-                        // thumb means both uploads are done.
-                        if (thumb == null) {
+                        // thumb with no running or waiting pick means both uploads of the latest
+                        // pick are done.
+                        if (currentInfo != null || pendingInfo != null) {
                             mToast("请稍后,视频正在处理中");
+                        } else if (thumb == null) {
+                            mToast("请先选择视频");
                         } else {
                             httpCent.forumCommit(getStr(edtPostCotent), video, thumb, this, 2);
                         }
@@ -135,6 +155,9 @@
             case 1:
                 //缩略图
                 thumb = (String) data;
+                // This ends the chain. A waiting pick starts now and resets thumb, so the
+                // finished chain cannot be published in place of the newer choice.
+                finishVideo();
                 break;
             case 2:
                 mToast("发布成功！");
@@ -156,8 +179,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(VideoEventBus eventBus) {
         final VideoInfo info = eventBus.getVideoInfo();
-        // A new video waits for its own uploads: the ones of an earlier pick no longer count.
+        if (currentInfo != null) {
+            // The running chain still has to upload its frame from picPath, so this pick may not
+            // save its own frame yet. Only the newest waiting pick is kept.
+            pendingInfo = info;
+            mToast("已选择新视频,当前视频处理完成后开始处理");
+            return;
+        }
+        startVideo(info);
+    }
+
+    /**
+     * Starts the chain for one pick: Glide decodes a frame into ivVideo, the frame is saved, and
+     * the video is uploaded under order 3. The chain ends with the answer to order 1, or here when
+     * no frame can be decoded.
+     */
+    private void startVideo(final VideoInfo info) {
+        currentInfo = info;
+        // A new video waits for its own uploads: the ones of an earlier pick have all answered.
         video = thumb = null;
+        // The concatenation has no separator between the two names, so a files dir of <files>
+        // gives <files>/meirangmeirang.png.
+        picPath = getFilesDir().getAbsolutePath() + "/meirang" + "meirang.png";
         ImageTools.thumbImage1(this, info.getPath(), new BitmapImageViewTarget(ivVideo) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -167,10 +210,28 @@
                 MyUtils.saveVideoBitmap(PublishVideoActivity.this, "meirang.png", resource);
                 ImageTools.loadVideo(PublishVideoActivity.this, info.getPath(), PublishVideoActivity.this, 3);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without a frame nothing is uploaded, so this pick ends here and a waiting one
+                // may start.
+                mToast("视频读取失败,请重新选择");
+                finishVideo();
+            }
         });
-        // The concatenation has no separator between the two names, so a files dir of <files>
-        // gives <files>/meirangmeirang.png.
-        picPath = getFilesDir().getAbsolutePath() + "/meirang" + "meirang.png";
+    }
+
+    /**
+     * Ends the chain of the current pick and starts the newest pick that arrived meanwhile.
+     */
+    private void finishVideo() {
+        currentInfo = null;
+        if (pendingInfo != null) {
+            VideoInfo next = pendingInfo;
+            pendingInfo = null;
+            startVideo(next);
+        }
     }
 
     /**
